The more menu on the air ticket title bar is never closed by the fragment itself. If the screen is rotated or the activity goes away while the menu is open, the menu window outlives its activity and leaks. A tap on more that is handled after back has already finished the activity can also try to open the menu on a dying window. The menu should close whenever the title bar's views are torn down or the back button closes the screen. It should never open for an activity that is finishing, so these cases no longer leak or crash.

The title bar builds its drop-down menu in onActivityCreated via initPopUpMenu and opens it from togglePopUpMenu with showAsDropDown anchored on ibMore. Judging by showAsDropDown, isShowing and dismiss, DropDownMenuView is probably a PopupWindow subclass. That means it owns a separate window attached to the activity's window token. Nothing in the fragment ever closes that window except a second tap on more. The only lifecycle hook besides onAttach, onCreateView and onActivityCreated is onDestroy, and it only calls super.

The first consequence shows on a configuration change. Say the user taps more and the menu is showing, then rotates the device. The old activity is destroyed and this fragment's onDestroy runs. The menu is still showing and anchored to a view whose activity is gone, so the framework reports a leaked window. The new fragment instance then builds a fresh popUpMenuView, which starts closed, so the old menu just vanishes after the warning. The same happens if the host activity is finished by something other than this fragment while the menu is open.

The second consequence is in the back button. Its listener calls activity.finish() and nothing else, so an open menu is left to be torn down with the activity window instead of being dismissed first. A related race sits in togglePopUpMenu. If a tap on more is delivered after finish() but before the window is removed, showAsDropDown runs against a finishing activity. Depending on timing, it either throws a bad token exception or leaks the window at once.

The natural place to close the menu is onDestroyView, not onDestroy. The menu is anchored to ibMore, which belongs to the view hierarchy inflated in onCreateView. Once that hierarchy is destroyed, the anchor is meaningless even if the fragment instance survives, as it does when the fragment sits on a back stack. onDestroyView also runs before onDestroy on rotation, so one hook covers both cases. I leave onDestroy as it is, since it is an override other code does not call directly and it costs nothing.

Closing the menu happens in three places: onDestroyView, the back button, and togglePopUpMenu's own dismiss branch. So I put the "dismiss if open" check into one small private helper rather than copying isShowing and dismiss around. The helper also tolerates a null popUpMenuView. After onDestroyView I drop the menu reference, along with the view references, because they point at a dead hierarchy. The next onActivityCreated rebuilds everything through findViewsThenInit and initPopUpMenu anyway, so nothing that runs later depends on the old objects.

For the opening side, togglePopUpMenu gains a guard before showAsDropDown. The menu is not shown when activity is null, when activity.isFinishing() is true, or when ibMore.getWindowToken() is null, meaning the anchor is no longer in a window. In any of these cases the tap is silently ignored. Nothing sensible can be shown, and the user is already leaving the screen. The dismiss branch is not guarded, because closing an open menu is always safe. I also return early if popUpMenuView is null, which can only happen between onDestroyView and the next onActivityCreated.

The saved activity reference is set in onAttach and never cleared, so a detached fragment keeps the dead activity alive. I clear it in onDetach. The comment in onAttach says why the reference exists, so I extend it to say it is cleared again there. The click listeners reach activity, but they hang on views that are gone by then, so they cannot fire after detach. The null check in togglePopUpMenu covers the one path that could still see it.

The back listener now dismisses the menu before calling activity.finish(). Its comment still holds, because back still closes the whole host activity, and I keep it while noting the menu is closed first. The call button's empty listener, the title handling and the dp offset of 7 passed to PublicUtil.dip2px are unchanged.

Two examples show the difference. Open the menu, then rotate. Today onDestroy does nothing, the menu is still showing when the activity dies, and its window leaks. With the new lines, onDestroyView finds popUpMenuView.isShowing() true, dismisses it, and nulls it, so no window survives. Now tap back and then more in quick succession. Today the second tap reaches showAsDropDown on a finishing activity. With the new lines, activity.isFinishing() is true and togglePopUpMenu returns without showing anything.

A test should pin down a few things. With the menu open, tearing the fragment's view down leaves isShowing false. Toggling after finish() does not show the menu. A normal open and close cycle still opens below ibMore and closes on the second tap. Rotation with the menu closed should behave exactly as today.

@@ -40,7 +40,7 @@
 		super.onAttach(activity);
 		
 		// Saved so the later steps can read the intent, build the menu, convert dp and finish the
-		// activity.
+		// activity. It is cleared again in onDetach so a detached fragment holds no dead activity.
 		this.activity = activity;
 	}
 	
@@ -68,8 +68,31 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The menu window is anchored to ibMore, which belongs to the view being torn down. If it
+		// is still open here it would outlive its activity and leak, so it is closed first.
+		dismissPopUpMenu();
+		popUpMenuView = null;
+		
+		ibBack = null;
+		ibCall = null;
+		ibMore = null;
+		tvTitle = null;
+		view = null;
+		
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		
+		activity = null;
 	}
 	
 	/**
@@ -82,12 +105,29 @@
 	}
 	
 	private void togglePopUpMenu(){
+		if (popUpMenuView == null) {
+			return;
+		}
 		if (popUpMenuView.isShowing()) {
 			popUpMenuView.dismiss();
 		}else {
+			// A finishing activity or an anchor that has left its window cannot host the menu;
+			// showing it then would throw or leak the window, so the tap is ignored.
+			if (activity == null || activity.isFinishing() || ibMore.getWindowToken() == null) {
+				return;
+			}
 			// The menu drops below the more button, moved down by 7dp turned into pixels for the
 			// device density.
 			popUpMenuView.showAsDropDown(ibMore, 0, PublicUtil.dip2px(activity, 7));
+		}
+	}
+	
+	/**
+	 * Closes the more menu if it is open.
+	 */
+	private void dismissPopUpMenu(){
+		if (popUpMenuView != null && popUpMenuView.isShowing()) {
+			popUpMenuView.dismiss();
 		}
 	}
 	
@@ -118,7 +158,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Back closes the whole host activity, not just this fragment.
+				// Back closes the whole host activity, not just this fragment. An open menu is
+				// closed first so its window does not outlive the activity.
+				dismissPopUpMenu();
 				activity.finish();
 			}
 		});
